The compass fails badly when its sensors are not cooperating. If the sensor service can't be obtained, onResume and onStop crash. If the system refuses to register the orientation listener, nothing tells the user, and the needle just sits still. A missing temperature sensor leaves the label showing whatever the layout had. A NaN reading prints a made-up angle or "NaN°C". Unreliable accuracy is ignored. The screen should say plainly why the compass or temperature can't be trusted, and it should never crash over a missing sensor.

The fragment fetches the SensorManager in onStart with getSystemService and stores it without checking it. onResume then calls getDefaultSensor on that field, and the comment there even admits the line throws if the field is not set. onStop calls unregisterListener on the same field. If getSystemService returns null, both lifecycle methods throw a NullPointerException, and a compass screen that crashes is worse than one that says it cannot work.

Even when the manager is there, onResume only checks whether the default orientation sensor is null. It throws away the boolean that registerListener returns. When the system refuses the registration, the user sees the layout's default degree text and a needle that never moves, with no hint why. The existing toast only covers a missing sensor. It disappears after a moment and leaves the degree label showing nothing useful.

The temperature side is quieter still. A missing ambient temperature sensor, or a failed registration, is ignored on purpose. So the temperature label keeps whatever placeholder the layout gave it, and the user can't tell "no reading yet" from "no sensor at all".

onSensorChanged trusts the readings too much. For TYPE_ORIENTATION it reads event.values[0] without checking that values exists or holds anything, even though the temperature branch right below does check. It also doesn't guard against non-finite numbers. With a NaN heading, the 0.3-degree test compares NaN with 0.3, which is false, so the code goes on. Then (int) NaN is 0, so the label reads "与南方角度：180°". currentAzimuth != NaN is true, so rotateCompass receives NaN and stores NaN as currentAzimuth. The next good reading, say 10, then starts a RotateAnimation from -NaN toward 170. In the temperature branch, a NaN value prints "手机温度:NaN°C".

onAccuracyChanged is empty. The orientation sensor reports SENSOR_STATUS_UNRELIABLE when it needs calibration. That is exactly when a compass points the wrong way, and the user is never told.

My plan is one small helper that reports a compass-level problem. It logs through Logger.logInfo with the existing TAG. It writes the reason into the degree label when that view exists, so the reason stays on screen. It also shows the short toast the screen already uses. I considered keeping the toast alone, but a toast vanishes after a couple of seconds, and the degree label is the place the user looks for the heading. Putting the reason there is the clearest signal.

A second helper sets the temperature label to "手机温度:不可用". A third, isUsableReading, decides whether a SensorEvent carries a finite first value. Both sensor branches need that same test, so it lives in one place.

In onStart, the manager is still fetched the same way, but a null result is logged. onResume then splits on that. With no manager, it reports "无法获取传感器服务，指南针不可用" and marks the temperature unavailable. Otherwise it does the old lookups, with three differences. A null orientation sensor now goes through the helper with the same text the toast already used, so the toast is unchanged and the label now repeats it. A registerListener call for orientation that returns false reports "方向感应器注册失败，不能指到正确的方向". A missing temperature sensor, or a refused registration for it, sets the temperature label instead of staying silent.

StatisticsTracker.onResume stays as the last call of onResume in every branch. It is paired with onPause, and the failure paths must not skip it, so I don't use an early return there.

onStop unregisters only when the manager is not null. Nothing could have been registered otherwise, so skipping the call loses nothing. The comment above onStop about one unregister dropping both sensors stays true.

For accuracy, I keep the last accuracy reported for the orientation sensor in a field that starts at SENSOR_STATUS_ACCURACY_HIGH. onAccuracyChanged ignores other sensors. For orientation, it shows a calibration toast only on the step into SENSOR_STATUS_UNRELIABLE, not on every repeated unreliable callback, so the user isn't flooded with toasts. This path deliberately doesn't use the label helper: the next heading would overwrite the label anyway, and the readings still arrive, just less trustworthy. onStop resets the field to high. After the next onResume, a fresh registration that is still unreliable then warns again instead of being swallowed by the old state.

In onSensorChanged, the orientation branch now returns at once for an unusable reading. It does this before the 0.3-degree test, so a NaN can no longer print the invented 180° label or reach rotateCompass. Take a NaN heading followed by a heading of 10. Today that gives the label 180°, then 170° with an animation from NaN. With the new check, the NaN is dropped. The heading of 10 then gives 170° and a normal turn starting from the stored azimuth. I don't log per rejected reading, because at SENSOR_DELAY_NORMAL that could flood the log.

In the temperature branch, an unusable reading now shows the unavailable text. A reading of 31.5 still prints "手机温度:31.5°C", and NaN now shows "手机温度:不可用" instead of "NaN°C". An empty values array used to be ignored silently. It now also marks the temperature unavailable, which matches how a missing sensor is shown.

What callers notice: the fragment is still created with the no-argument constructor and keeps its public surface. The visible differences are on screen. When the orientation sensor is missing, refused, or the sensor service is absent, the degree label shows the reason. The temperature label shows "不可用" when it has no valid data. There is a calibration toast when readings become unreliable. And there is no crash when the sensor service is null.

A test should pin down these behaviours:
- A null SensorManager in onStart leads to no exception in onResume or onStop, and StatisticsTracker.onResume is still called.
- A registerListener that returns false for orientation puts the failure text in the degree label.
- A NaN orientation event leaves both the label and currentAzimuth untouched.
- A NaN temperature event shows the unavailable text.
- Two unreliable accuracy callbacks in a row produce a single toast.
- A stop and resume cycle allows the calibration toast to appear again.

@@ -53,6 +53,11 @@
      */
     private float currentAzimuth = 0;//当前与南方的角度
     private long lastUpdateTime = 0;
+    /**
+     * Last accuracy reported for the orientation sensor, so the calibration hint is shown once each
+     * time readings become unreliable rather than on every callback. Reset in onStop.
+     */
+    private int orientationAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
     /**
      * Both angles are negated so the image turns against the heading, then raised by 360 once if
@@ -102,6 +107,38 @@
     }
 
     /**
+     * A reading is usable when it carries a first value that is a finite number.
+     */
+    private static boolean isUsableReading(SensorEvent event){
+        return event.values != null && event.values.length > 0
+                && !Float.isNaN(event.values[0]) && !Float.isInfinite(event.values[0]);
+    }
+
+    /**
+     * Tells the user why the compass cannot point correctly: the reason is logged, replaces the
+     * degree label so it stays on screen, and is shown as a short toast.
+     */
+    private void reportSensorProblem(String message){
+        Logger.logInfo(TAG, message);
+        if(degreeText != null) {
+            degreeText.setText(message);
+        }
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the temperature as unavailable instead of leaving the layout's placeholder or a
+     * meaningless value in the label.
+     */
+    private void showTemperatureUnavailable(){
+        if(temperatureText != null) {
+            temperatureText.setText("手机温度:不可用");
+        }
+    }
+
+    /**
      * Logs the display size and caches the three views. A view is null if the layout lacks its ID,
      * and the sensor callback checks for that before each use.
      */
@@ -138,6 +175,11 @@
         // 初始化传感器管理器
         sensorManager = (SensorManager) getActivity()
                 .getSystemService(Context.SENSOR_SERVICE);
+        // getSystemService returns null when the service is missing; onResume and onStop check for
+        // that and report it instead of throwing.
+        if(sensorManager == null) {
+            Logger.logInfo(TAG, "sensor service is not available");
+        }
 
         super.onStart();
     }
@@ -145,24 +187,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // sensorManager is set in onStart(), so onStart() must have run before onResume(), or this
-        // line throws.
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        // With no orientation sensor, only a short toast is shown and the needle never moves.
-        if(sensor != null) {
-            sensorManager.registerListener(this, sensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+        // sensorManager is set in onStart(), and is null when the sensor service could not be
+        // obtained; the compass then says why it cannot work instead of throwing.
+        if(sensorManager == null) {
+            reportSensorProblem("无法获取传感器服务，指南针不可用");
+            showTemperatureUnavailable();
         } else {
-            Toast.makeText(getActivity(), "没有获取到方向感应器，不能指到正确的方向", Toast.LENGTH_SHORT).show();
-        }
-
-        //触发手机温度感应器，得到当前温度
-        Sensor temerature = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        // The temperature sensor is optional and its absence is silent. Both sensors share this
-        // listener, so the single unregister call in onStop() removes both.
-        if(temerature != null) {
-            sensorManager.registerListener(this, temerature,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            // With no orientation sensor, or when the system refuses the listener, the reason is
+            // shown in the degree label and as a toast, and the needle never moves.
+            if(sensor == null) {
+                reportSensorProblem("没有获取到方向感应器，不能指到正确的方向");
+            } else if(!sensorManager.registerListener(this, sensor,
+                    SensorManager.SENSOR_DELAY_NORMAL)) {
+                reportSensorProblem("方向感应器注册失败，不能指到正确的方向");
+            }
+
+            //触发手机温度感应器，得到当前温度
+            Sensor temerature = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+            // The temperature sensor is optional: when it is missing or cannot be registered the
+            // label says so, without a toast. Both sensors share this listener, so the single
+            // unregister call in onStop() removes both.
+            if(temerature == null || !sensorManager.registerListener(this, temerature,
+                    SensorManager.SENSOR_DELAY_NORMAL)) {
+                showTemperatureUnavailable();
+            }
         }
         // Paired with StatisticsTracker.onPause in onPause; each is given the hosting activity.
         StatisticsTracker.onResume(getActivity());
@@ -177,6 +226,14 @@
     // 当传感器精度发生变化时调用该方法
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if(sensor == null || sensor.getType() != Sensor.TYPE_ORIENTATION){return;}
+        // Warn only on the step into an unreliable state, not on every repeated callback.
+        boolean wasUnreliable = orientationAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        orientationAccuracy = accuracy;
+        if(accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE && !wasUnreliable
+                && getActivity() != null) {
+            Toast.makeText(getActivity(), "方向感应器读数不可靠，请将手机画8字校准", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 当传感器的值发生变化时调用该方法
@@ -188,6 +245,9 @@
         synchronized (this){
             switch (sensorType){
                 case Sensor.TYPE_ORIENTATION:
+                    // A reading without a finite first value is dropped, so a NaN heading neither
+                    // prints a made-up angle nor hands rotateCompass a NaN to animate from.
+                    if(!isUsableReading(event)) return;
                     //处理方向感应器的信息，与上次角度偏差在0.3度之内，不更改显示
                     if(Math.abs(event.values[0] + 180 - currentAzimuth) < 0.3f) return;
                     // The reading is truncated, not rounded, before formatting, so 45.9 shows as
@@ -206,8 +266,11 @@
                     break;
                 case Sensor.TYPE_AMBIENT_TEMPERATURE:
                     //显示温度变化的值
-                    if (temperatureText != null &&
-                            event.values!=null && event.values.length>0){
+                    if (!isUsableReading(event)){
+                        // A reading without a finite value marks the temperature as unavailable
+                        // instead of printing NaN or Infinity.
+                        showTemperatureUnavailable();
+                    } else if (temperatureText != null){
                         // Prints the first value unrounded, so 31.5 shows as 31.5°C after the
                         // prefix.
                         temperatureText.setText("手机温度:"+event.values[0]+"°C");
@@ -226,7 +289,12 @@
     @Override
     public void onStop() {
         // 取消监听
-        sensorManager.unregisterListener(this);
+        // Nothing was registered when onStart() got no sensor manager, so there is nothing to drop.
+        if(sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        // The next registration reports accuracy afresh, so the calibration hint may show again.
+        orientationAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
         super.onStop();
     }
 
